The solutions list shows times inconsistently. The arrival time is cut down to a clock time such as 14:05:00, but the first departure is shown exactly as the model returns it, with the full date and the "T" separator. Both times should be shown the same way, as clock times.

There is also no way to choose how much detail the times show. Seconds are always zero for scheduled trains and crowd a narrow row. The screen should be able to switch to hours and minutes only, with rows already on screen updating at once.

Today `getView` builds two `SimpleDateFormat` objects on every bind. One reads `yyyy-MM-dd'T'HH:mm:ss` and the other writes `HH:mm:ss`. They are used only for the last vehicle's arrival, which goes into `timeView`. If parsing fails, the `catch` prints the stack trace and shows the raw arrival text. A few lines further down, `firstStationView` gets `trains.get(0).getDepartureTime()` with no formatting at all. The comment above it says so outright: "the first departure time as the model returns it". So a row pairs a short clock time with a long timestamp for the same kind of value, and nothing in the adapter lets the screen choose the output pattern.

Take a solution whose first vehicle departs at "2024-03-01T09:10:00" and whose last vehicle arrives at "2024-03-01T14:05:00". Right now the time view shows "14:05:00" and the src view shows "2024-03-01T09:10:00". After the change, with the default setting, they show "14:05:00" and "09:10:00". With seconds turned off they show "14:05" and "09:10". The arrival text under the default is exactly what it is today. The only visible default difference is that the departure loses its date part. That is the consistency the task asks for.

The formatting logic needs to live in one place so that both times follow the same rule and the same fallback. I'll pull it into a private `formatTime(String raw)` helper. It creates the parsing format, chooses the output pattern from a new `showSeconds` field (`HH:mm:ss` or `HH:mm`), and returns the formatted text. On `ParseException` it keeps today's behaviour: print the stack trace and return the raw string. `getView` then shrinks to two `setText(formatTime(...))` calls in place of the try/catch block and the plain departure call.

I could have kept the two formatters as local variables in `getView` and copied the try/catch for the departure, but that duplicates the fallback and leaves two places to keep in step. Another option is holding the formatters as fields. That would mean rebuilding the output formatter whenever the option changes, and it would tie shared mutable `SimpleDateFormat` instances to the adapter for little gain. The present code already creates fresh instances per bind, so creating them per call in the helper adds only two more instances per bind and avoids any question of sharing them.

The option itself is a `private boolean showSeconds = true` field with `setShowSeconds(boolean)` and `isShowSeconds()`. The default is `true`, so an adapter built the way the activity builds it today, `new SolutionAdapter(this, R.layout.solution_row, solutions)`, keeps the `HH:mm:ss` arrival output. The constructor signature does not change. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds and visible rows pick up the new pattern without the activity having to reset the adapter.

One edge case is a null time string. Today the departure goes straight into `setText`, and a null there simply shows an empty view. Passing null to `SimpleDateFormat.parse` would throw a `NullPointerException` instead. Routing the departure through the parser without care would therefore turn a quietly empty view into a crash. So the helper returns null untouched before parsing. This keeps the departure's current null behaviour, and it also means a null arrival now shows empty where today it would have thrown from inside the try block.

A second edge case is text that does not match the pattern, such as a bare "14:05". The arrival already falls back to the raw string. The departure now does the same, with the difference that a failed departure parse also prints a stack trace, just as a failed arrival does today. The trimming to `HH:mm` only applies when parsing succeeds. An unparseable value is shown in full whatever the option says, because cutting characters off raw text without understanding it could produce something misleading.

I also want to make sure the option can't leave one time formatted differently from the other. Both calls go through the same helper and read the same field in the same bind, so they always agree. The helper reads `showSeconds` at call time, which means it has to be invoked inside `getView` and not cached anywhere. That is how it's used.

Several comments become false and need mending. The inline comment on the arrival now has to describe the seconds-free form. The comment above the title and station views must stop claiming that the src view shows the departure as the model returns it. The file header and the class Javadoc describe what a row shows, so each gets a short mention that times appear as clock times with or without seconds.

Nothing else in the bind changes. The title, dst and duration views keep their sources, and the name and icon containers are still cleared and rebuilt per vehicle. The `trains.size() - 1` and `trains.get(0)` indexing is the same, so a solution with no vehicles still fails the way the existing comment describes. The imports already cover `SimpleDateFormat`, `Date` and `ParseException`, so none are needed.

A test should pin down four things. A well-formed pair of times produces "14:05:00"/"09:10:00" by default and "14:05"/"09:10" after `setShowSeconds(false)`. An unparseable string comes back unchanged under both settings. A null departure leaves the src view empty rather than throwing. Calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does.

It's also worth checking that the output pattern really drops seconds and doesn't round. "14:05:59" should become "14:05", not "14:06". `SimpleDateFormat` with `HH:mm` simply omits the field, so I expect the truncation, but a test should state it so that nobody later swaps in a rounding formatter by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for each Soluzione. Rows are recycled through a holder kept as the view's tag,
- * the fixed text views are set from the first and last vehicle, and the name and icon containers
+ * the fixed text views are set from the first and last vehicle, with the arrival and departure
+ * times shown as HH:mm:ss or, when seconds are turned off, HH:mm, and the name and icon containers
  * are rebuilt for every bind. The context must be a TreniActivity, because the constructor casts
  * it and the dynamic views are created with it.
  */
@@ -31,6 +32,7 @@
 /**
  * Adapter for the travel solutions found.
  * Each row shows the arrival time, destination, first departure and duration,
+ * with both times shown as clock times, with or without seconds,
  * plus one label and one train badge per vehicle of the solution.
  */
 public class SolutionAdapter extends ArrayAdapter<Soluzione> {
@@ -50,6 +52,12 @@
 
 	int layoutResource;
 
+	/**
+	 * Whether times are shown with seconds (HH:mm:ss, the default) or without them (HH:mm).
+	 * The same choice applies to the arrival time and to the first departure time.
+	 */
+	private boolean showSeconds = true;
+
 	public SolutionAdapter(Context context, int layoutResource,
 			ArrayList<Soluzione> solutions) {
 
@@ -61,6 +69,22 @@
 		// getItem reads this reference, which is the same list handed to the superclass.
 		this.solutions = solutions;
 		inflater = (LayoutInflater) context.getSystemService(inflaterServiceName);
+	}
+
+	/**
+	 * Chooses whether the times in each row keep their seconds. Rows already on screen are
+	 * rebound so the change shows at once.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) {
+			return;
+		}
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
 	}
 
 
@@ -112,29 +136,20 @@
 	// The solution must have at least one vehicle, because the first and last entries are read
 	// below. An empty list throws IndexOutOfBoundsException.
 	final List<Vehicle> trains = sol.getVehicles();
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    SimpleDateFormat sdfOutPutToSend = new SimpleDateFormat("HH:mm:ss");
-
-	            						try {
-	            			                // The last vehicle's arrival is reformatted: a value
-	            			                // ending in T14:05:00 shows as 14:05:00. If the text
-	            			                // does not match the pattern, the raw text is shown
-	            			                // instead.
-	            			                Date date = sdf.parse(trains.get(trains.size() - 1).getArrivalTime());
-	            			                String formattedTime = "" + sdfOutPutToSend.format(date);
-	            			                holder.timeView.setText(formattedTime);
-	            			            } catch (ParseException e) {
-	            			                e.printStackTrace();
-	            			                holder.timeView.setText(trains.get(trains.size() - 1).getArrivalTime());
-	            			            }
+
+	            						// The last vehicle's arrival is reformatted: a value
+	            						// ending in T14:05:00 shows as 14:05:00, or 14:05 when
+	            						// seconds are hidden. If the text does not match the
+	            						// pattern, the raw text is shown instead.
+	            						holder.timeView.setText(formatTime(trains.get(trains.size() - 1).getArrivalTime()));
 
 	            						// The title shows the last vehicle's destination, the dst
 	            						// view the first vehicle's origin, and the src view the
-	            						// first departure time as the model returns it.
+	            						// first departure time, formatted like the arrival.
 	            						holder.trainNameView.setText(trains.get(trains.size() - 1).getDestination());
 	            						holder.lastStationView.setText(trains.get(0).getOrigin());
 	            						
-	            						holder.firstStationView.setText(trains.get(0).getDepartureTime());
+	            						holder.firstStationView.setText(formatTime(trains.get(0).getDepartureTime()));
 	            						holder.durationView.setText(sol.getDuration());
 
 	            						
@@ -183,6 +198,26 @@
 
 
 	/**
+	 * Turns a model time such as 2024-03-01T14:05:00 into 14:05:00, or 14:05 when seconds are
+	 * hidden. Text that does not match the pattern is returned unchanged, and null stays null.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat sdfOutPutToSend = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm");
+		try {
+			Date date = sdf.parse(raw);
+			return "" + sdfOutPutToSend.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+
+	/**
 	 * Caches a row's child views so they are found only once per inflated row.
 	 */
 	private static class SolutionViewHolder {
